When a required child view is absent from the YouTube input item layout, binding fails with an exception that names only the first missing ID. If a layout edit drops or renames several views, the developer fixes one, rebuilds, and only then learns about the next. Binding should name every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Because every view is now looked up, a view of the wrong type may surface as a ClassCastException even when an earlier ID is missing.

Today `bind` wraps its six lookups in a labeled block called `missingId`. Each lookup first assigns a resource ID to the shared local `id`, then calls `rootView.findViewById(id)` and, if the result is null, breaks out of the block. After the block, `id` still holds the last value assigned. That value is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The design guarantees the search stops at the first hole, so the message can only ever name one view.

That is a real gap for the one job this class has. The class exists to tie a hand-maintained layout to six named fields. The header comment even warns that field names differ from resource IDs, so the layout is easy to get wrong when it is edited. A change that renames `clear`, `icAlert` and `progress` together is realistic. Under the present lines it costs three build-and-run cycles to discover all three, because each run names only the earliest one in the order clear, icAlert, play, progress, youtubeLink, youtubeLinkBg.

What I want is for `bind` to look up all six views unconditionally and collect the IDs of the ones that come back null. Only after the last lookup does it decide whether to throw. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one `NullPointerException` whose message names every missing ID, in the same lookup order as today.

The labeled-break pattern no longer fits, because its whole point is to jump out at the first failure. I will replace it with straight-line code: a `List<Integer>` of missing IDs, six lookups that each append their own `R.id` constant on null, and one check before the constructor call. With no block, there is nothing to break out of, and the shared `id` variable has no purpose. Each lookup can pass its `R.id` constant directly to both `findViewById` and `missingIds.add`. That also removes the slightly fragile rule that the reported ID is "whatever was assigned last", which the old closing comment had to spell out.

I considered keeping the block and turning the breaks into flags. That would mean six booleans, or a bitmask, and then a second walk over the same six IDs to build the message. The two orders would have to be kept in sync by hand. A list filled as the lookups happen keeps the order automatically and needs no second mapping. `ArrayList` and `List` from `java.util` are standard library, so the only new imports are those two.

Formatting goes into a small private helper, `describeMissingIds`, so `bind` reads as lookups followed by a single throw. The helper has two branches. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that ID's resource name, using `concat` as the old code did. That keeps the single-missing case identical to today's message, which anything matching on that text may rely on. With two or more IDs it resolves each through `rootView.getResources().getResourceName`, joins them with ", ", and prefixes "Missing required views with IDs: ". The plural wording makes the difference obvious at a glance.

Here is a concrete case. Suppose `clear` is present but `icAlert` and `progress` are both absent. Under the present lines the search breaks at `icAlert`, `id` is `R.id.icAlert`, and the message is "Missing required view with ID: " followed by the resource name of `icAlert`, probably "com.brabevex.parrotplayer:id/icAlert". `progress` is never looked up. Under the new lines, all six lookups run and `missingIds` holds `R.id.icAlert` then `R.id.progress`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, icAlert first.

A second case shows what does not change. If only `youtubeLinkBg` is missing, the old code walks all the way to the last lookup, breaks with `id` equal to `R.id.youtubeLinkBg`, and names it. The new code collects a single entry and takes the one-item branch of the helper, so the exception type and the full message text are the same as before. When every view is present, both versions reach the same constructor call with the same arguments in the same order. The `(ConstraintLayout) rootView` cast stays where it is, with its comment.

There is one behavioural edge I must own. `findViewById` is generic, so a view of the wrong type fails with `ClassCastException` at the assignment. The field comment on `youtubeLink` already says a plain `TextView` there would do exactly that. In the old code, a missing `clear` meant the `youtubeLink` lookup never ran, so the caller saw the `NullPointerException` instead. Now every lookup runs, so a wrong-typed `youtubeLink` can throw `ClassCastException` before the missing-ID check is reached. I accept that: both are layout bugs, and the type error is just as real. The task states it so nobody is surprised. A wrong root type still gives the missing-ID exception first, because the root cast still happens only after the check.

Beyond `bind` itself, the only other text that becomes false is the header comment. It says `bind` "reports the first missing one through the labeled-break pattern", which will no longer be true. I will reword it to say that `bind` looks up all six IDs and reports every missing one in a single exception, in lookup order. The rest of that comment, including the warning to match the ID used in `bind` rather than the field name, still holds. The comments inside `bind` about lookup order and about the variable keeping its last value are replaced by comments that describe collecting first and reporting afterwards.

Nothing public moves. `inflate` is untouched and still calls `bind(root)`. The seven fields, their types and their names stay the same. The custom widget that inflates this binding with itself as parent and `attachToParent` set to true goes on to use `clearIcon`, `youtubeLink`, `playLabel`, `alertIcon`, `progress` and `youtubeLinkBackground`, and it compiles and behaves as before. The extra cost is at most five additional `findViewById` calls, and only on a path that is about to throw anyway. On the success path the number of lookups is unchanged.

A test should pin down three things. With a root that holds all six views, `bind` returns a binding whose fields are those exact instances. With a root missing exactly one view, for example `play`, the exception is a `NullPointerException` whose message equals the old single-ID text for `play`, which guards the compatibility branch. With a root missing two non-adjacent views, such as `icAlert` and `youtubeLinkBg`, the message starts with the plural prefix and names icAlert before youtubeLinkBg, which proves both the collection and the ordering.

It would also be worth one case where `clear` is missing and every other view is present. The message should name only `clear`, which shows that views found after a missing one are not reported by mistake. Those cases together cover the one-item branch, the joined branch and the order, without depending on how a particular device formats resource names beyond what `getResourceName` returns.

@@ -1,9 +1,9 @@
 /*
  * Binds the listitem_youtube_input layout, a ConstraintLayout root holding a text field, a
  * progress bar, a play label and three image views. inflate builds the tree and hands it to bind.
- * bind looks up six IDs in order and reports the first missing one through the labeled-break
- * pattern. Several fields are named differently from their resource IDs, so match the ID used in
- * bind when editing the layout.
+ * bind looks up all six IDs in order and reports every missing one in a single exception, naming
+ * them in lookup order. Several fields are named differently from their resource IDs, so match
+ * the ID used in bind when editing the layout.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brabevex.parrotplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YoutubeInputItemBinding implements ViewBinding {
   @NonNull
@@ -93,54 +96,66 @@
 
   @NonNull
   public static YoutubeInputItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      // IDs are checked in the order clear, icAlert, play, progress, youtubeLink, youtubeLinkBg,
-      // and the first absent one ends the search.
-      id = R.id.clear;
-      ImageView clearIcon = rootView.findViewById(id);
-      if (clearIcon == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a layout that lacks several
+    // IDs names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // IDs are checked in the order clear, icAlert, play, progress, youtubeLink, youtubeLinkBg,
+    // and missing ones are reported in that same order.
+    ImageView clearIcon = rootView.findViewById(R.id.clear);
+    if (clearIcon == null) {
+      missingIds.add(R.id.clear);
+    }
+
+    ImageView alertIcon = rootView.findViewById(R.id.icAlert);
+    if (alertIcon == null) {
+      missingIds.add(R.id.icAlert);
+    }
+
+    TextView playLabel = rootView.findViewById(R.id.play);
+    if (playLabel == null) {
+      missingIds.add(R.id.play);
+    }
+
+    ProgressBar progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    EditText youtubeLink = rootView.findViewById(R.id.youtubeLink);
+    if (youtubeLink == null) {
+      missingIds.add(R.id.youtubeLink);
+    }
+
+    ImageView youtubeLinkBackground = rootView.findViewById(R.id.youtubeLinkBg);
+    if (youtubeLinkBackground == null) {
+      missingIds.add(R.id.youtubeLinkBg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new YoutubeInputItemBinding((ConstraintLayout) rootView, clearIcon, alertIcon,
+        playLabel, progress, youtubeLink, youtubeLinkBackground);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icAlert;
-      ImageView alertIcon = rootView.findViewById(id);
-      if (alertIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      TextView playLabel = rootView.findViewById(id);
-      if (playLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.youtubeLink;
-      EditText youtubeLink = rootView.findViewById(id);
-      if (youtubeLink == null) {
-        break missingId;
-      }
-
-      id = R.id.youtubeLinkBg;
-      ImageView youtubeLinkBackground = rootView.findViewById(id);
-      if (youtubeLinkBackground == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new YoutubeInputItemBinding((ConstraintLayout) rootView, clearIcon, alertIcon,
-          playLabel, progress, youtubeLink, youtubeLinkBackground);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id keeps the last value assigned before the break. If clear was found but icAlert was not,
-    // id is R.id.icAlert and the message names icAlert.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
